The book record's reply bean keeps istop, gold, pagesize and curpage as plain Object, and nothing turns them into usable numbers. When this reply is parsed with Gson, a JSON number in one of those fields is stored as a Double. An obvious cast to Integer therefore throws ClassCastException, and a value sent as a quoted string breaks a cast to Number. Every caller that wants a page size, a page number, a gold amount or a top flag has to repeat fragile conversion code. The record should offer a safe integer reading of these four fields that never throws and lets the caller choose the fallback. The raw values and the wire format stay as they are.

Today DataBean is a pure holder. Seven of its fields are declared Object, and their getters hand back whatever the parser stored. The class comment and the comment on pagesize and curpage both say a numeric use needs a type check and a conversion first, but the class offers no such conversion. The reply is read with Gson into CreateBookBean, and getData is then called. For a field declared Object, Gson's default handling turns a JSON number into a Double, a JSON string into a String, and true or false into a Boolean.

That is where the defect lies. "pagesize": 20 comes out of getPagesize as the Double 20.0, so (Integer) getPagesize() throws ClassCastException. The cast most callers would try first is exactly the wrong one. If the server quotes the value, as in "curpage": "3", then (Number) getCurpage() throws instead. So what a caller must write depends on how the server felt like encoding a number. Fields such as istop, which may arrive as 0/1, as "0"/"1", or as a boolean, make this worse. Each caller that needs a number has to rebuild the same branching, and it is easy to get wrong.

I want one conversion rule, kept next to the fields. For each of the four fields that are numeric in meaning, istop, gold, pagesize and curpage, I expose an int reading built on that rule. tag, sortkey and likename also stay Object, but nothing about their names or comments suggests they are numbers. Giving them int readings would be guessing, so I leave them alone.

A different approach would be to retype pagesize and curpage as int. That changes the public getter and setter signatures, so any caller that already does instanceof checks on the Object would stop compiling. It also changes how Gson binds the field: a fractional value or a non-numeric string would then decide whether parsing succeeds for the whole reply. The raw Object getters may be exactly what some code relies on, and the stored shape of the data should not move. So the Object fields, getters and setters stay untouched. The new readings sit beside them as extra methods. Gson binds fields, not methods, so parsing and serialising the bean are unaffected.

Each reading takes a default supplied by the caller instead of inventing one. A missing page size and a missing page number call for different fallbacks, so 0 is not a safe universal answer. The file's own comment already warns that ints reading 0 cannot be told apart from a missing value. Here the caller can pass a sentinel such as -1 if it needs to detect absence.

The shared private static helper works as follows. A Boolean gives 1 for true and 0 for false, which fits a flag like istop. A String is trimmed, and if it is empty the default comes back. Otherwise it is parsed with Double.valueOf, which accepts both "3" and "3.0". A parse failure yields the default instead of propagating NumberFormatException. Any Number, whether it came directly from the parser or from the parsed string, is read through doubleValue. It is accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including null and maps or lists that Gson may build for nested JSON, gives the default.

I reject fractional values rather than truncate them. A gold of 1.5 or a page size of 2.7 is not an integer. Quietly turning it into 1 or 2 would hide a server-side problem behind a plausible number, and the default is the honest answer. Range matters too. A value such as 3.0E10 would clamp to Integer.MAX_VALUE under a plain (int) cast. With the bounds check it gives the default.

The edge cases fall out of the comparisons. NaN compares unequal to Math.rint(NaN), because NaN never equals itself, so it returns the default. Infinity equals its own rint but exceeds Integer.MAX_VALUE, so it also returns the default. Double.valueOf accepts the text "NaN" and "Infinity", and those go through the same checks. Negative whole numbers such as -1 within range are returned as they are, since nothing about these fields forbids a negative sentinel from the server. Long values beyond 2^53 lose precision in doubleValue, but they are far outside int range and are rejected either way.

Two examples. With "pagesize": 20, getPagesize returns Double 20.0 today, and casting it to Integer throws. After the change, getPagesize still returns 20.0, and the new int reading with a default of 10 returns 20. With "gold": "abc", the raw getter returns the String "abc" today and a cast to Number throws. The new reading with a default of 0 returns 0, and "gold": 1.5 also gives 0. With "istop": true, the new reading returns 1.

Some comments become false and must be mended. The class comment says the getters and setters have no logic of their own and that callers must check the runtime type themselves. That no longer holds for the four numeric fields. It should also say plainly that a JSON number arrives in these fields as a Double under Gson, because that is the trap. The comment on pagesize and curpage should point to the int readings and state when they return the default.

Nothing in the uses changes. The parse still goes through fromJson into the same fields, and getData still returns the same DataBean instance. Every existing getter and setter keeps its name, type and behaviour, so current callers compile and get the same values. The only difference a caller can notice is the four new public int readings.

A test should pin down the conversion table against a bean filled through Gson from small JSON snippets. A bare number and a quoted number should give their value. A whole-valued string such as "3.0" should give 3. A fraction, an empty or blank string, non-numeric text, null, a nested object, and values just outside int range such as 2147483648 should all give the default. true and false should give 1 and 0. The test should also assert that the raw getters still return the Double or String unchanged, so the new readings are proven to be purely additive.

@@ -1,9 +1,12 @@
 /*
  * Carries the server's reply for a book record: what BaseModel declares plus one DataBean under
  * data. DataBean mirrors the record field for field, with getters and setters that store and
- * return values unchanged and no logic of their own. Seven fields are typed Object (tag, istop,
- * gold, sortkey, pagesize, curpage, likename), so whatever a parser puts there is kept as is and
- * callers must check its runtime type before use. All other fields are int or String.
+ * return values unchanged. Seven fields are typed Object (tag, istop, gold, sortkey, pagesize,
+ * curpage, likename), so whatever a parser puts there is kept as is. Gson stores a JSON number
+ * in such a field as a Double, not an Integer, so casting a raw value to Integer fails; istop,
+ * gold, pagesize and curpage therefore also have int readings that accept a whole Number, a
+ * numeric String or a Boolean and return a caller-given default for anything else. All other
+ * fields are int or String.
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
@@ -67,8 +70,10 @@
         private int isend;
         private int vipindex;
         /**
-         * pagesize and curpage are Object rather than int, so a numeric use needs a type check and
-         * a conversion first.
+         * pagesize and curpage are Object rather than int, so the raw getters return whatever the
+         * parser stored, usually a Double or a String. getPagesizeAsInt and getCurpageAsInt do the
+         * type check and conversion, returning the given default when the value is missing,
+         * fractional, out of int range or not numeric.
          */
         private Object pagesize;
         private Object curpage;
@@ -174,6 +179,14 @@
             this.istop = istop;
         }
 
+        /**
+         * istop as an int: a whole Number or numeric String gives its value, true gives 1 and
+         * false gives 0; anything else, including null, gives defaultValue.
+         */
+        public int getIstopAsInt(int defaultValue) {
+            return toIntValue(istop, defaultValue);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -190,6 +203,14 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as an int: a whole Number or numeric String gives its value; a fraction such as
+         * 1.5, text that is not a number, or null gives defaultValue.
+         */
+        public int getGoldAsInt(int defaultValue) {
+            return toIntValue(gold, defaultValue);
+        }
+
         public int getVisitnum() {
             return visitnum;
         }
@@ -278,6 +299,14 @@
             this.curpage = curpage;
         }
 
+        public int getPagesizeAsInt(int defaultValue) {
+            return toIntValue(pagesize, defaultValue);
+        }
+
+        public int getCurpageAsInt(int defaultValue) {
+            return toIntValue(curpage, defaultValue);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -325,5 +354,37 @@
         public void setChapterreg(String chapterreg) {
             this.chapterreg = chapterreg;
         }
+
+        /**
+         * Converts a loosely typed value to an int without throwing. Numbers must be whole and
+         * within int range, so 20.0 gives 20 while 1.5, NaN and 3.0E10 give defaultValue. Strings
+         * are trimmed and parsed the same way; Boolean gives 1 or 0; null and any other type give
+         * defaultValue.
+         */
+        private static int toIntValue(Object value, int defaultValue) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+            return defaultValue;
+        }
     }
 }
